The per-row total in the submitted-order list is shown exactly as the raw product of price and quantity, so its number of decimals varies with the inputs. A price of 2.5 times 4 shows 10.0, and 19.999 times 3 shows 59.997. The order screen also has no way to get the order's overall sum from the list, and a footer computed elsewhere may not match the rows. Screens should be able to ask for money totals rounded to a chosen number of decimals, and to get the whole-order total formatted the same way. Without that choice, today's output stays as it is.

In `convert`, the row total is built from two `BigDecimal` values: `goods_price` from `bean.getGoods_price()` and `goods_num` from `bean.getGoods_num()`. It is shown with `goods_price.multiply(goods_num) + ""`. The product's scale is the sum of the operands' scales. So the displayed total picks up whatever precision the price string has, plus whatever the quantity has. A price of "2.5" and a quantity of 4 give "10.0". A price of "19.999" and a quantity of 3 give "59.997". For a currency column this looks inconsistent from row to row, and the adapter offers no knob to fix it.

The second gap is that the adapter knows every line of the order but cannot report the order's sum. A screen that wants a footer total has to walk the data itself and repeat the multiplication. If that screen rounds differently from the rows, the footer and the rows disagree. The adapter already holds the price-times-quantity logic, so it is the natural place to answer that question too.

I will add an optional display scale, held in a field that defaults to -1, meaning "leave the product as it is". A public setter stores the chosen number of decimals and clamps any negative value back to -1. It then calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new format. A small private helper applies the setting. When the scale is negative it returns the value unchanged. Otherwise it calls `setScale(totalScale, RoundingMode.HALF_UP)`. Half-up is the rounding people expect for prices. `setScale` with a rounding mode never throws, whether it widens or narrows. `RoundingMode` needs a new import next to the existing `BigDecimal` import.

`convert` keeps its two local `BigDecimal`s and only wraps the product in the helper. With no scale set, the text is exactly what it is today, so current callers see no change. The comment above that line currently says the scale is the sum of both operands' scales. That is now only true when no scale is chosen, so the comment must say so.

For the order total I add a public method that walks `getData()` from `BaseQuickAdapter` and builds each line the same way `convert` does. It rounds each line through the helper before adding, and passes the sum through the helper once more. Rounding each line first matters: the footer then equals the sum of the numbers the user actually sees in the rows. Rounding only the raw sum could differ by a cent from adding up the rows. The final pass costs nothing when the lines are already at that scale. It also makes an empty list come back as 0.00 rather than plain 0 when a scale of 2 is set. Without a scale, an empty list gives `BigDecimal.ZERO`.

I considered formatting through `DecimalFormat` or `String.format` instead. Both would turn the value into a string, lose the `BigDecimal` for the total method, and bring locale-dependent separators into a field that today always uses a dot. Staying with `setScale` keeps the same `toString` output style, and the total stays a number that callers can compare or add to.

Some examples. Price "2.5" and quantity 4 show 10.0 without a scale and 10.00 with scale 2. Price "19.999" and quantity 3 show 59.997 without a scale and 60.00 with scale 2. For an order holding those two lines, the total with scale 2 is 10.00 plus 60.00, which is 70.00. Without a scale it is 10.0 plus 59.997, which is 69.997. Calling the setter with -5 behaves exactly like never calling it.

A test should pin down several things. With no scale set, the row text and `getOrderTotal()` keep the raw product scale. With scale 2, half-up rounding applies per line, so 0.125 times 1 shows 0.13. The order total equals the sum of the rounded row values, and an empty adapter gives zero at the chosen scale. Quantity strings or ints that `BigDecimal` already accepts today are parsed the same way, so no new parsing failures are introduced.

@@ -25,6 +25,7 @@
 import com.tc.company.beiwa.widget.NetProgressDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
     private ArrayAdapter<String> adapter;
     private NetProgressDialog dialog;
     private HashMap<Integer, Boolean> groupstatus = new HashMap<>();
+    /**
+     * Number of decimal places for row totals and the order total, or -1 to keep the scale that
+     * BigDecimal.multiply produces.
+     */
+    private int totalScale = -1;
 
     /**
      * The layout is fixed to item_dingdan_shoping_car, and the list is handed to BaseQuickAdapter.
@@ -42,6 +48,15 @@
      */
     public DingdanCarListAdapter(List<SubmitBean.ResultBean.OrderGoodsBean> data, RequestCallBack<SubmitBean> callBack) {
         super(R.layout.item_dingdan_shoping_car, data);
+    }
+
+    /**
+     * Rounds row totals and the order total to the given number of decimal places, half up.
+     * A negative value restores the unrounded product. Rows already on screen are redrawn.
+     */
+    public void setTotalScale(int scale) {
+        totalScale = scale < 0 ? -1 : scale;
+        notifyDataSetChanged();
     }
 
     Map map = new HashMap();
@@ -61,9 +76,9 @@
         holder.carItemDelete.setText("x" + bean.getGoods_num());
         holder.tvItemPrice.setText(bean.getGoods_price());
         holder.tvItemName.setText(bean.getGoods_name() + "");
-        // The product's scale is the sum of both operands' scales, so a price of 2.5 and a
-        // quantity of 4 show 10.0, not 10.
-        holder.etTotal.setText(goods_price.multiply(goods_num) + "");
+        // Without a total scale the product's scale is the sum of both operands' scales, so a
+        // price of 2.5 and a quantity of 4 show 10.0, not 10.
+        holder.etTotal.setText(scaled(goods_price.multiply(goods_num)) + "");
     }
 
     //把每个位置的分组状态都重置为未选中
@@ -73,6 +88,24 @@
         for (int i = 0; i < data.size(); i++) {
             groupstatus.put(i, false);
         }
+    }
+
+    /**
+     * Sums price times quantity over every entry currently in the adapter. Each line is rounded
+     * the same way as its row total before adding, so the result matches the rows on screen.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SubmitBean.ResultBean.OrderGoodsBean bean : getData()) {
+            BigDecimal goods_price = new BigDecimal(bean.getGoods_price());
+            BigDecimal goods_num = new BigDecimal(bean.getGoods_num());
+            sum = sum.add(scaled(goods_price.multiply(goods_num)));
+        }
+        return scaled(sum);
+    }
+
+    private BigDecimal scaled(BigDecimal value) {
+        return totalScale < 0 ? value : value.setScale(totalScale, RoundingMode.HALF_UP);
     }
 
     /**
